The plugin keeps per-player state forever. Per-player listeners and DataPlayer entries are keyed by the Player object and are never dropped when someone leaves. Chunk loads keep reaching listeners of players who are gone, and those Player objects are never released. A packet, move or mod event for a player without registered listeners throws instead of being dispatched. State should follow the player's session: it goes away when the player quits and again on plugin disable. Events for a player with nothing registered should still reach the global listeners cleanly.

Per-player state lives in two places. The first is `playerListeners`, a HashMap from Player to a list of PlayerListener. `initializePlayer` fills it and `removePlayerListeners` empties it. The second is `dataPlayerList`, which `getDataPlayer` searches by reference. Nothing in this class ever removes an entry from either on its own. `onDisable` is empty, and the class does not react to players leaving. Unless some other code remembers to call `removePlayerListeners`, a player who disconnects keeps their map key and their listener list, plus any DataPlayer that was stored for them.

That has two effects I can read directly from `callEvent`. The chunk-load branch walks every key of `playerListeners` and calls `onChunkLoad` on each of that key's listeners. Listeners of departed players therefore keep receiving chunk loads. The Player objects are also pinned in memory, because a rejoin produces a new Player object and a new key while the old one stays. The packet, move and mod branches do `playerListeners.get(...)` and iterate the result directly. For a player who was never initialised, or whose entry was removed, that is a for-each over null. The global listeners have already run at that point, and then a NullPointerException escapes `callEvent`.

Take steve: `initializePlayer(steve)` runs, a recorder is added, then steve disconnects. Today a ChunkLoadEvent still lands in steve's recorder, and the map still holds steve. A PacketEvent for a player who never got `initializePlayer` runs every OListener's `onPacket` and then throws. With the new code, steve's quit removes his map entry and his DataPlayer entries, so the next chunk load reaches only the global listeners and the listeners of players still registered. That packet event reaches the global listeners and returns normally.

The class already uses `Bukkit.getPluginManager().registerEvents` for the packet listeners, so I can hook the quit the same way. OUtil implements Bukkit's `Listener` and registers itself in `onEnable`. It gets an `@EventHandler` for `PlayerQuitEvent` at `EventPriority.MONITOR`, so other handlers of the same quit still see the player's state before it is dropped. A separate listener class would work too. But the state being cleaned is fields of this plugin, and the handler only needs to call back into it, so keeping it here avoids a new file and an extra reference to the instance.

The quit handler delegates to a public `forgetPlayer(Player)`. That method calls the existing `removePlayerListeners` and a new `removeDataPlayer`. Making `forgetPlayer` public lets other code drop a player's state explicitly, for instance on a kick path it handles itself, without knowing there are two stores. `removeDataPlayer` mirrors `getDataPlayer`: it compares with `==`, walks `dataPlayerList` with an Iterator, and removes every matching entry, not just the first. Nothing stops a caller from adding two DataPlayers for the same player, and the aim is that no reference survives. It returns whether anything was removed, which costs nothing and is handy in tests. I use an Iterator rather than `removeIf` to avoid leaning on a newer Java level than the rest of the file needs.

`getDataPlayer` itself keeps its contract. With no match it still returns a fresh DataPlayer without adding it to the list. The program relies on exactly that: `dataPlayerList.contains(getDataPlayer(stranger))` is expected to be false. I leave it alone.

For dispatch, I add `getPlayerListeners(Player)`. It returns the registered list, or `Collections.emptyList()` when the map has no entry. The three single-player branches iterate over that instead of the raw `get`. I considered creating the entry on demand inside `callEvent`, but that would re-add a departed player the moment a late packet for them arrives, which defeats the cleanup. An empty list keeps the map untouched. While rewriting the branches I cast each event once into a local instead of casting it again in every loop. This changes nothing observable and keeps each branch readable.

The chunk-load branch needs one more change because of the new handler. If a per-player listener kicks a player while handling a chunk load, that probably fires `PlayerQuitEvent` synchronously on the same thread. The quit handler then removes a key from `playerListeners` while the loop is walking `keySet()`, and the HashMap iterator throws ConcurrentModificationException. So the branch now iterates over a snapshot, `new ArrayList<>(playerListeners.values())`. Values come out in the same order the old `keySet()`-then-`get` walk produced, so the call order stays the same. The single-player branches don't need a copy. A quit removes the map entry but does not modify the ArrayList object already being iterated.

`onDisable` now clears `playerListeners` and `dataPlayerList`. The static `instance` field keeps the disabled plugin object reachable, and with it every Player it still maps. Clearing the per-player stores releases them. I deliberately leave `instance` set and leave the global `listeners` list alone. `getServerVersion` dereferences `instance`, and nulling it would turn any late call into a NullPointerException. Global OListeners belong to whoever registered them and are not tied to a player's session. Channel and event unregistration happen through Bukkit's own plugin disable, so I don't repeat them.

Several comments need mending. The class Javadoc now says the plugin also drops a player's state when they quit. The `callEvent` Javadoc claimed that packet, move and mod events need `initializePlayer` for their player. It now says that without registered listeners only the global ones run, and that chunk loads reach every registered player, which after a quit no longer includes the departed one. `onEnable` gets a console line and a short comment for the new registration, placed after the forge handler and before the success message. The comment on `addPlayerListener` remains true: it still requires `initializePlayer`, and after a quit the player must be initialised again. I note that in `forgetPlayer`'s Javadoc.

Callers keep everything they have today. `initializePlayer`, `addPlayerListener`, `removePlayerListeners`, `getListeners`, `getBlocks` and `getDataPlayer` keep their signatures and results. `callEvent` behaves identically for initialised players. The only visible differences are the ones asked for. State disappears on quit and on disable. Events for players without an entry no longer throw. Chunk loads skip players who left.

One edge is a player who quits and rejoins. The new Player object starts with no entry, so packet events reach only global listeners until something calls `initializePlayer` again. This is the same situation as a player who joins for the first time today, minus the exception. Another edge is `forgetPlayer` on a player with no state at all. Both removals are no-ops and `removeDataPlayer` returns false.

A test should register a recorder for steve, store a DataPlayer for him, and call `onPlayerQuit` with a PlayerQuitEvent for steve. It should then assert that `playerListeners` lacks steve, `dataPlayerList` is empty, and a following ChunkLoadEvent is not recorded for steve. Another case fires a PacketEvent for an uninitialised player and checks that the global recorder got it and no exception escaped. A third registers a per-player listener that triggers the quit path from `onChunkLoad` and checks that dispatch completes and still reaches the other players' listeners.

@@ -15,20 +15,27 @@
 import com.melrivo.packet.PacketListener112;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * Only one instance exists at a time; getInstance and getServerVersion read it, and both need
- * onEnable to have run.
+ * onEnable to have run. The plugin also listens for players quitting and drops their per-player
+ * listeners and DataPlayer entries then.
  */
-public final class OUtil extends JavaPlugin {
+public final class OUtil extends JavaPlugin implements Listener {
     private static OUtil instance;
 
     public ForgeHandler forgeHandler;
@@ -72,6 +79,10 @@
         Bukkit.getMessenger().registerIncomingPluginChannel(instance, "FML|HS", forgeHandler);
         Bukkit.getMessenger().registerOutgoingPluginChannel(instance, "FML|HS");
 
+        sendConsole("Registering player quit handler...");
+        // Per-player listeners and DataPlayer entries are dropped when their player leaves.
+        Bukkit.getPluginManager().registerEvents(this, instance);
+
         sendConsole("Plugin loaded successfully...");
     }
 
@@ -81,6 +92,10 @@
 
     @Override
     public void onDisable() {
+        // The static instance outlives the disable, so release the Player objects it still holds.
+        // Global listeners are left as they are.
+        playerListeners.clear();
+        dataPlayerList.clear();
     }
 
     public static String getColouredMessage(String message) {
@@ -114,47 +129,83 @@
         playerListeners.remove(player);
     }
 
+    /**
+     * Drops everything kept for a player who leaves. Runs at MONITOR so other handlers of the
+     * quit still see the player's state.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        forgetPlayer(event.getPlayer());
+    }
+
+    /**
+     * Removes this player's per-player listeners and DataPlayer entries; global listeners are
+     * kept. A player who joins again needs initializePlayer again before addPlayerListener.
+     */
+    public void forgetPlayer(Player player) {
+        removePlayerListeners(player);
+        removeDataPlayer(player);
+    }
+
     public ArrayList<OListener> getListeners() {
         return listeners;
     }
 
     /**
-     * Global listeners run before per-player ones. Packet, move and mod events need
-     * initializePlayer for their player; chunk loads reach every player's listeners.
+     * The listeners registered for this player, or an empty list when initializePlayer has not
+     * run for them or their entry was removed, for example after quitting. The map is not changed.
+     */
+    public List<PlayerListener> getPlayerListeners(Player player) {
+        ArrayList<PlayerListener> list = playerListeners.get(player);
+        if(list == null) return Collections.emptyList();
+        return list;
+    }
+
+    /**
+     * Global listeners run before per-player ones. Packet, move and mod events reach the listeners
+     * of their own player, or only the global ones when that player has none registered, such as
+     * before initializePlayer or after quitting. Chunk loads reach every registered player's
+     * listeners.
      */
     public void callEvent(Event e) {
         if(e instanceof PacketEvent) {
-            for(OListener oListener:listeners) {
-                oListener.onPacket((PacketEvent)e);
-            }
-            for(PlayerListener playerListener:playerListeners.get(((PacketEvent)e).getPlayer())) {
-                playerListener.onPacket((PacketEvent)e);
+            PacketEvent packetEvent = (PacketEvent)e;
+            for(OListener oListener:listeners) {
+                oListener.onPacket(packetEvent);
+            }
+            for(PlayerListener playerListener:getPlayerListeners(packetEvent.getPlayer())) {
+                playerListener.onPacket(packetEvent);
             }
         }
         if(e instanceof ChunkLoadEvent) {
-            for(OListener oListener:listeners) {
-                oListener.onChunkLoad((ChunkLoadEvent)e);
-            }
-            for(Player player:playerListeners.keySet()) {
-                for(PlayerListener playerListener:playerListeners.get(player)) {
-                    playerListener.onChunkLoad((ChunkLoadEvent)e);
+            ChunkLoadEvent chunkLoadEvent = (ChunkLoadEvent)e;
+            for(OListener oListener:listeners) {
+                oListener.onChunkLoad(chunkLoadEvent);
+            }
+            // A copy, since a listener may make a player leave and the quit handler then removes
+            // that player's entry while this loop runs.
+            for(ArrayList<PlayerListener> list:new ArrayList<>(playerListeners.values())) {
+                for(PlayerListener playerListener:list) {
+                    playerListener.onChunkLoad(chunkLoadEvent);
                 }
             }
         }
         if(e instanceof MoveEvent) {
-            for(OListener oListener:listeners) {
-                oListener.onMove((MoveEvent)e);
-            }
-            for(PlayerListener playerListener:playerListeners.get(((MoveEvent)e).getPlayer())) {
-                playerListener.onMove((MoveEvent)e);
+            MoveEvent moveEvent = (MoveEvent)e;
+            for(OListener oListener:listeners) {
+                oListener.onMove(moveEvent);
+            }
+            for(PlayerListener playerListener:getPlayerListeners(moveEvent.getPlayer())) {
+                playerListener.onMove(moveEvent);
             }
         }
         if(e instanceof ModEvent) {
-            for(OListener oListener:listeners) {
-                oListener.onMod((ModEvent)e);
-            }
-            for(PlayerListener playerListener:playerListeners.get(((ModEvent)e).getPlayer())) {
-                playerListener.onMod((ModEvent)e);
+            ModEvent modEvent = (ModEvent)e;
+            for(OListener oListener:listeners) {
+                oListener.onMod(modEvent);
+            }
+            for(PlayerListener playerListener:getPlayerListeners(modEvent.getPlayer())) {
+                playerListener.onMod(modEvent);
             }
         }
     }
@@ -196,4 +247,20 @@
         }
         return new DataPlayer(player);
     }
+
+    /**
+     * Removes every entry of dataPlayerList that belongs to this player, compared by reference as
+     * in getDataPlayer. Returns whether anything was removed.
+     */
+    public boolean removeDataPlayer(Player player) {
+        boolean removed = false;
+        Iterator<DataPlayer> iterator = dataPlayerList.iterator();
+        while(iterator.hasNext()) {
+            if(iterator.next().getPlayer() == player) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
